The media list forgets where the user was. Whenever its view is built again, for instance after a rotation or on return from another screen, the list jumps back to the row it was first opened at, even if the user had scrolled far away or back to the top. It should come back at the row the user last had on top, so nobody loses their place in a large album.

When the view is set up, the row to show comes only from `args.getInt(EXTRA_POSITION)`. That argument is the opening row and does not follow the user's scrolling. `onDestroyView` then goes to `super.onDestroyView()` without noting where the list stood. Each new view therefore starts from the opening row again. The framework's own view state probably does not rescue this: it only covers views that have an id, and this list is probably built without one. Even if it did, the explicit `scrollToPosition` would still ask for the old row.

Take an opening position of 8 and a user who has scrolled until item 40 is first on screen. Today the next view reads 8 and scrolls to 8; with the change it reads the remembered 40 and scrolls there. The second case is subtler: the list opens at 8 and the user scrolls up to the top. Today the new view jumps to 8 again. With the change the remembered value is 0, the `position > 0` test skips the scroll, and the list stays at the top. That is why "nothing remembered" has to be `RecyclerView.NO_POSITION` and not 0, otherwise a user at the top would be sent back to 8.

There are two ways to lose the view, and both need covering. If the same fragment instance gets a second view, a field filled at the start of `onDestroyView` is enough. If the instance itself is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not during view setup, because a fragment waiting on the back stack can be restored and saved again without ever getting a view, and it would otherwise drop the value on the second round. Saving can also happen before any view exists, so the helper returns early when `mRecyclerView` is null. A list that has not been laid out reports `NO_POSITION`; the helper ignores that, so an earlier remembered row, or failing that the opening row, survives.

I considered writing the row back into the arguments, but they describe how the fragment was opened, and a process killed after saving never reaches `onDestroyView`. Storing the layout manager's own parcelable state would keep the pixel offset too, but taken before the first layout it holds no usable anchor, and the pending opening row would be lost. A plain row number is enough, at the cost that a partly hidden top row comes back fully shown. The cast to `LinearLayoutManager` suits the grid as well, since `GridLayoutManager` extends it.

Hosts call `newInstance` with a position, and a fresh fragment still starts there, because nothing is remembered yet. A host that builds a new fragment after every recreation would not benefit, which still has to be checked in the hosts. A test should pin down four cases: scrolled to 40 and view rebuilt, scrolled back to 0 from an opening row of 8, state saved and restored twice without a view, and a view destroyed before its first layout, which must still open at 8.

@@ -43,7 +43,15 @@
      * Column count of the media grid; the song list always uses one column.
      */
     private static final int SPAN_COUNT = 4;
-
+    /**
+     * Saved-state key for mLastPosition.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
+    /**
+     * First row on screen when the list was last seen; NO_POSITION until there is one.
+     */
+    private int mLastPosition = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
     private AlbumMediaAdapter mMediaAdapter;
     private SongSelectListAdapter mSongAdapter;
@@ -130,7 +138,8 @@
             mMediaAdapter.swapCursor(cursor);
             mRecyclerView.setAdapter(mMediaAdapter);
         }
-        int position = args.getInt(EXTRA_POSITION);
+        // The row the user left wins over the opening row, also when it is 0.
+        int position = mLastPosition != RecyclerView.NO_POSITION ? mLastPosition : args.getInt(EXTRA_POSITION);
         // Position 0 is the top where a new list already starts, so only positions above 0 scroll.
         if (position > 0) {
             mRecyclerView.scrollToPosition(position);
@@ -156,7 +165,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    /**
+     * Keeps the earlier value when there is no view or the list has not been laid out.
+     */
+    private void rememberPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The media grid's layout manager is a LinearLayoutManager too.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLastPosition = position;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the row while the adapter still has its cursor.
+        rememberPosition();
         // Swapping in a null cursor detaches this view's query from the adapter; a new view makes
         // a fresh query in onViewCreated.
         super.onDestroyView();
